Updating the account settings can look finished before it is. While the repository result is still in progress, neither a success nor an error, updateUser already switches loading off and delivers false, the same value a failed save gives. A screen waiting on the result can therefore take a running save for a failed one, and then receive a second answer. Loading should stay on, and nothing should be delivered, until the update has succeeded or failed. Finished updates must keep reporting what they do today, including the errors for codes 400 and 500.

updateUser posts true to loading, and if a user is already loaded it maps the LiveData from userRepository.update into a Boolean. The mapping lambda posts false to loading as its first step, whatever the resource says. It then checks for Status.ERROR to choose an UpdateError, and finally yields whether the status equals Status.SUCCESS. So every resource that arrives is handled as the final word on the update.

That only holds if the repository emits nothing but outcomes. The code hands over a stream of resources with a status each, and Status probably has a value for a request in progress besides SUCCESS and ERROR; that should be confirmed in its declaration. For such a value the ERROR branch is skipped, the comparison with SUCCESS is false, and loading has already been cleared. The cause is that "not successful" and "not finished yet" collapse into the same Boolean.

Take an update that emits an in-progress resource and then a SUCCESS one. Under the present lines the first resource posts false to loading and delivers false, and the second posts false again and delivers true. The account settings screen observes the returned LiveData and receives the value as saved, so it can be told that nothing was saved and shortly afterwards that it was. With the new lines the first resource does nothing: loading remains true and the observer hears nothing. The second posts false to loading and delivers a single true.

The failing case goes wrong in a quieter way. With an in-progress resource followed by ERROR and code 400, today's observer gets false before there is any error to go with it, then INVALID_INPUT is posted and false comes again. Afterwards there is one false, and it arrives with the handling that posts INVALID_INPUT. The loading flag also covers the whole wait in both cases, which is its purpose.

Transformations.map cannot express this, because its lambda has to return a value for every input. I could keep it and return null while the update runs, but the observer would then be called with null where it expects a Boolean, which swaps one misleading signal for another. Moving only the loading call behind a status check would fix the flag and leave the premature false. A MediatorLiveData lets me decide per resource whether to set a value at all, it comes from the same lifecycle library, and it is still a LiveData<Boolean>, so the declared return type of updateUser stands.

Inside the source callback I branch on the status. SUCCESS ends loading and sets true. ERROR ends loading, runs the existing code check and sets false. Anything else falls into an else branch that deliberately does nothing. I prefer else to naming the in-progress value, since the rule I want is that only the two known outcomes finish an update, and any other status should not be mistaken for one. The order within each outcome stays as it is: loading first, then the error if there is one, then the result.

Some behaviour I leave alone on purpose. An ERROR with code 404, or with no error object, still posts nothing to the error LiveData and still delivers false; whether such failures deserve a message is a separate question. Without a loaded user the absent LiveData is still returned and loading ends at once. Observation stays lazy too: a mediator watches its source only while it is itself observed, so a caller that never observes the result still leaves loading at true, and the comment saying so needs only slightly different wording.

One consequence deserves attention. If a repository result never got past the in-progress state, loading would now stay on, where today it clears at the first resource. I think that is right, because the flag should reflect a request that has not ended, and hiding it would only conceal a fault in the source. The comments need to follow as well: the summary at the top should tie the flag and the result to a finished update, and both the loading field and updateUser should state when they change.

A test should drive a fake update source with a user loaded and the result observed. After an in-progress resource it should assert that loading is still true and that no value has arrived. After SUCCESS it should see loading false and exactly one true; after ERROR with 400 or 500, exactly one false and the matching UpdateError. A source that emits SUCCESS immediately, with no in-progress step, should give the same true as before.

@@ -1,14 +1,16 @@
 /*
  * Backs the account settings screen. It exposes the loaded user, a loading flag and update errors
  * as LiveData, and reads the operator login and user ISO from injected sources. updateUser sets
- * loading and builds an update only when a user is already loaded. It maps the repository result
- * to a success flag and turns error codes 400 and 500 into UpdateError values.
+ * loading and builds an update only when a user is already loaded. Once that update has succeeded
+ * or failed, it ends loading, delivers a success flag and turns error codes 400 and 500 into
+ * UpdateError values.
  */
 package io.parking.core.ui.accountsettings
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import io.parking.core.data.AbsentLiveData
 import io.parking.core.data.Status
@@ -32,6 +34,10 @@
         INVALID_INPUT, SERVER_ERROR
     }
 
+    /**
+     * Set to true when updateUser is called, and to false once the update has succeeded or failed,
+     * or when there is no loaded user to update. An update still in progress does not clear it.
+     */
     private val loading = MutableLiveData<Boolean>()
 
     /**
@@ -60,24 +66,38 @@
     /**
      * Needs a user already loaded. Without one, an absent LiveData is returned, no update is sent
      * and loading ends.
+     *
+     * The returned LiveData delivers true when the update succeeds and false when it fails. It
+     * delivers nothing while the update is still in progress.
      */
     fun updateUser(userUpdates: UserService.UserUpdates): LiveData<Boolean> {
         loading.postValue(true)
         return userLiveData.value?.let {
-            // The mapping lambda runs only while the returned LiveData is observed. Until the
+            val result = MediatorLiveData<Boolean>()
+            // The source is watched only while the returned LiveData is observed. Until the
             // caller observes it, loading stays true and no error is posted.
-            Transformations.map(userRepository.update(userUpdates)) { resource ->
-                loading.postValue(false)
-                if (resource.status == Status.ERROR) {
-                    // Codes other than 400 and 500, or a missing error, post nothing to
-                    // errorLiveData, and the result is still false.
-                    when (resource.error?.code){
-                        400 -> error.postValue(UpdateError.INVALID_INPUT)
-                        500 -> error.postValue(UpdateError.SERVER_ERROR)
+            result.addSource(userRepository.update(userUpdates)) { resource ->
+                when (resource.status) {
+                    Status.SUCCESS -> {
+                        loading.postValue(false)
+                        result.value = true
+                    }
+                    Status.ERROR -> {
+                        loading.postValue(false)
+                        // Codes other than 400 and 500, or a missing error, post nothing to
+                        // errorLiveData, and the result is still false.
+                        when (resource.error?.code){
+                            400 -> error.postValue(UpdateError.INVALID_INPUT)
+                            500 -> error.postValue(UpdateError.SERVER_ERROR)
+                        }
+                        result.value = false
+                    }
+                    else -> {
+                        // Not finished yet: loading stays true and no result is delivered.
                     }
                 }
-                resource.status == Status.SUCCESS
             }
+            result
         } ?: AbsentLiveData.create<Boolean>().also { loading.postValue(false) }
     }
 }
